Wizard pages that work on an integrator's input model, output model or store have no way to learn that one of these has been replaced. The setters store the new value silently, so a page can only read again whenever it happens to run and may go on presenting a mapping the integrator no longer holds. Interested code should be able to register and unregister, and be told once the new value is in place. Setting the same object again should stay quiet. It should also be possible to replace both models together and be told only once.

An integrator carries three things that together describe a mapping: the input model, the output model and the store. Each has a plain setter. `setInputModel` assigns `this.inputModel`, `setOutputModel` assigns `this.outputModel`, `setStore` assigns `this.store`, and that is all they do. Whoever makes the call knows the mapping has moved; nobody else does.

That matters because the class also keeps a list of `IWizardPage` objects, and a wizard is a place where people go back and forth. If a model is replaced after a page has filled its controls, the page keeps what it read earlier unless it reads again for some reason of its own. The cause is simply that the integrator offers values to pull and nothing that pushes.

The need is real for the code built on this class. The Matlab integrator, for one, builds its code generator from `getInputModel()`, `getOutputModel()` and the store, so the generated code always follows the current values. A page that shows older ones would therefore disagree with the code the user ends up with. Whether a given page suffers from this today depends on when it refreshes, which still has to be checked page by page.

A subclass can already override a setter and react there. That helps the integrator itself but not its pages, and it makes every integrator invent its own route from setter to page. The setters sit in the shared base class, so the announcement belongs there too.

I consider a general property-change mechanism with names and old and new values. It is more than this needs. A page showing a mapping has to look at all three values together anyway, because an input model makes sense only beside its output model. So I want one callback, `mappingChanged`, that passes the integrator and lets the listener read what it wants. It lives in a small nested interface, `IMappingListener`, since it means nothing apart from an integrator.

The order inside each setter is important. The comparison with the old value has to come first, then the assignment, then the notification. A listener that calls `getInputModel()` from its callback must get the new model, not the one on its way out. I state that in the interface comment because page authors will rely on it.

Take an integrator with no input model and a call to `setInputModel(a)`. Under the present lines the field becomes `a` and nothing else happens. Under the new ones the field becomes `a` and each listener is called once. A second `setInputModel(a)` leaves the field as it is in both cases, and the new setter calls nobody, because the reference is the same. With no listener registered, the outcome of either call is exactly the present one.

I compare by identity, not with `equals`. I do not know what equality means for a `MappingModel`, and two distinct models that happen to compare equal are still different objects for a page holding on to one of them. The price is that a model altered in place and set again goes unannounced. For that case, and for subclasses that write the protected fields directly, `fireMappingChanged` is protected so they can announce the change themselves.

Replacing both models raises a second question. Suppose the integrator holds `a` and `b` and should move to `c` and `d`. With two separate setter calls, listeners are told twice, and the first time they see `c` paired with `b`, a combination nobody intended. A page that rebuilds its table at that moment does so on a meaningless pair. `setMappingModels(c, d)` tells them once, when both are in place. Going from `a` and `b` to `a` and `d` also gives one call, and passing `a` and `b` again gives none.

I could have that method write the two fields directly, which would be shorter. But both setters are public and not final, and an integrator may override one to do work of its own. Going through the setters keeps such an override effective. So the method holds notifications back while the setters run, and `fireMappingChanged` only notes that one is pending. Releasing the hold happens in a `finally` block, so an overriding setter that throws cannot leave the integrator mute, and a change already made before the exception is still announced.

Listeners will sometimes unregister from inside their own callback, for example a page that is being closed. A plain `ArrayList` would risk a `ConcurrentModificationException` in that loop. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also means that a page registering twice is called only once. Registrations are rare and the list is short, so copying on write costs nothing worth weighing. I do not aim at thread safety beyond that: the hold and pending flags are ordinary booleans, which suits code that probably runs on the user interface thread.

A listener may also call a setter from its callback. That leads to a nested notification, which settles as soon as the value set is the one already held. Two listeners that keep insisting on different models would recurse until the stack overflows, but that is a conflict between them which the integrator cannot resolve. An exception thrown by a listener reaches the caller of the setter, after the value has been stored.

Existing callers are not affected. The setters keep their names, parameters and stored results, and the code text and the wizard reference stay out of this because they are not part of the mapping. The wizard hands itself and the existing code to the integrator, and neither call should make a page think its models have moved. The class comment gains a sentence so that extension authors find the facility.

Tests can use a small concrete subclass and a counting listener. They should pin down that the new value is readable inside the callback for each of the three setters, that setting the same object is silent, and that a listener registered twice hears once and a removed one not at all. For `setMappingModels` they should check one call when both models differ, one when only one does, and none when neither does. A subclass whose `setOutputModel` throws is worth a case too: the input change must be announced, and later setters must still notify.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.papyrus.cil4sys.integration.base.MappingModel;
@@ -11,7 +12,8 @@
 /**
  * An abstract class that implements the interface {@link IIntegrator}. The
  * contributed extensions can specify the {@link MappingModel}
- * currently in use.
+ * currently in use. Wizard pages can follow the models and the store of an
+ * integrator by registering an {@link IMappingListener}.
  * 
  * @see MappingModel, AbstractIntegrationCodeGenerator.
  * 
@@ -19,6 +21,22 @@
  */
 public abstract class AbstractIntegrator implements IIntegrator {
 
+    /**
+     * Told when the mapping an integrator works on, that is its input model,
+     * its output model or its store, is replaced.
+     */
+    public interface IMappingListener {
+
+        /**
+         * Called after the new value is in place, so the getters of the
+         * integrator already return it.
+         * 
+         * @param integrator
+         *            The integrator whose mapping has been replaced.
+         */
+        void mappingChanged(AbstractIntegrator integrator);
+    }
+
     /** The list of pages of the integrator. */
     protected List<IWizardPage> pages = new ArrayList<IWizardPage>();
 
@@ -42,6 +60,15 @@
 
     /** The store attached to the integrator. */
     protected AbstractStore store;
+
+    /** The listeners told when a model or the store is replaced. */
+    private final CopyOnWriteArrayList<IMappingListener> mappingListeners = new CopyOnWriteArrayList<IMappingListener>();
+
+    /** True while both models are being replaced together. */
+    private boolean holdingNotification;
+
+    /** True if a change occurred while the notifications were held. */
+    private boolean notificationPending;
 
     /**
      * This constructor leaves the wizard null; setWizard must be called before the wizard is used.
@@ -78,7 +105,11 @@
     public void setStore(AbstractMappingStore store) {
         // The getter returns the wider AbstractStore type, while only mapping stores can be set
         // through this method.
+        boolean changed = this.store != store;
         this.store = store;
+        if (changed) {
+            fireMappingChanged();
+        }
     }
 
     /**
@@ -97,7 +128,11 @@
      *            the input model.
      */
     public void setInputModel(MappingModel inputModel) {
+        boolean changed = this.inputModel != inputModel;
         this.inputModel = inputModel;
+        if (changed) {
+            fireMappingChanged();
+        }
     }
 
     /**
@@ -116,7 +151,35 @@
      *            the output model.
      */
     public void setOutputModel(MappingModel outputModel) {
+        boolean changed = this.outputModel != outputModel;
         this.outputModel = outputModel;
+        if (changed) {
+            fireMappingChanged();
+        }
+    }
+
+    /**
+     * Sets the input and the output model together. The listeners are told at
+     * most once, when both models are in place.
+     * 
+     * @param inputModel
+     *            the input model.
+     * @param outputModel
+     *            the output model.
+     */
+    public void setMappingModels(MappingModel inputModel, MappingModel outputModel) {
+        notificationPending = false;
+        holdingNotification = true;
+        try {
+            // Use the setters, as an integrator may override them.
+            setInputModel(inputModel);
+            setOutputModel(outputModel);
+        } finally {
+            holdingNotification = false;
+            if (notificationPending) {
+                fireMappingChanged();
+            }
+        }
     }
 
     /**
@@ -149,4 +212,39 @@
     public List<String> getExternalIncludes() {
         return externalIncludes;
     }
+
+    /**
+     * Registers a listener. A listener already registered is not added again.
+     * 
+     * @param listener
+     *            The listener to tell when a model or the store is replaced.
+     */
+    public void addMappingListener(IMappingListener listener) {
+        mappingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener.
+     * 
+     * @param listener
+     *            The listener that must not be told any more.
+     */
+    public void removeMappingListener(IMappingListener listener) {
+        mappingListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that the mapping has changed. Integrators that write
+     * the model or store fields directly, or alter a model in place, can call
+     * it themselves.
+     */
+    protected void fireMappingChanged() {
+        if (holdingNotification) {
+            notificationPending = true;
+            return;
+        }
+        for (IMappingListener listener : mappingListeners) {
+            listener.mappingChanged(this);
+        }
+    }
 }
